The videos list on a channel page asks for its next page when only a fixed few rows are left, whatever the size of the screen. On a tall display that is well under one screen of scrolling, so a quick swipe can reach the bottom before more videos arrive. Let whoever creates the loader ask for the next page earlier, with the lead measured in screens of rows. A negative lead should be rejected. Without the setting, loading must start exactly when it does now, and the existing near-end check must give the same answers.

The existing end test works with a constant: the target is the total row count minus 4, floored at 0, and the list is near its end once the last visible index reaches that target. That is a count of rows and takes no account of how many rows the viewport shows. Where three rows fit on screen, the lead is a full screen. Where eight fit, it is less than half of one, and a single fling covers it before a page can arrive. The constructor takes the list state and the shared states, but nothing that says how early to ask.

I want the lead to be expressed in screens, because that is the unit in which the problem shows up. A configurable row count would be the smaller change, but it would push the same guess onto the caller, who would have to know how many rows fit on each device. The layout info already holds the visible rows, so the loader can work out the size of a screen itself, and the figure follows rotation and resizing without further effort.

The setting becomes a last constructor parameter, prefetchScreens, with a default of 0. HomeChannels.kt constructs this class, and a trailing parameter with a default leaves that call valid as it stands. Zero means no extra lead. A negative number has no sensible meaning, so the constructor refuses it with require and a message that includes the value, which is better than quietly treating it as zero and leaving someone to wonder why the option does nothing.

In load, the flow comes from BooleanProviderLambda with the list state and 0, cast to a function returning Boolean. That provider probably ends up in isNearEnd, but I would rather not rest today's timing on the assumption. So I keep the provider exactly as it is and join it to the new test with an or. The signal can then only come sooner, never later, and with the default the second half is always false. Both tests sit in one snapshotFlow block, so whatever list state they read is tracked together, and distinctUntilChanged still collapses repeats of the combined answer.

I leave isNearEnd alone. Two Java classes call it with just the list state, and changing its arithmetic would alter their answers. The new test is a separate function beside it, internal to the module. It takes the last visible index, works out how many rows lie below it, and compares that with the requested screens multiplied by the number of visible rows.

Take 30 rows with eight visible and a lead of one screen. Under the present rule the target is 26, so a last visible index of 21 gives false and loading waits for five more rows. Under the new test, 30 minus 1 minus 21 leaves eight rows below, which is no more than eight, so the signal is true. At index 20 nine rows remain and it is still false. With a lead of 0, index 21 gives false from the new test and the old rule decides alone.

Some edges need care. A list with no visible rows has no last index, so the new test answers false and an empty list never triggers a load through it. Partly visible rows count as visible, so the size of a screen can shift by one while scrolling and the answer may flip around the boundary. Scrolling back and forth over the old boundary can already do that, and the fetcher receives the last requested token, which probably guards against duplicates; that deserves a check. The multiplication is done as a Long so that a huge lead does not wrap to a negative number.

Tests should pin the boundary from the example, with index 21 true and index 20 false for one screen. They should also cover a lead of 0 giving false at any position, an empty list giving false for any lead, and a negative lead failing at construction. One more case is worth having: with three rows visible out of 40, one screen means index 36, the same point as the present target, which shows that small viewports lose nothing.

@@ -3,6 +3,8 @@
  * continuation once and builds a Boolean flow from the list state with repeats removed. It keeps
  * only true values through ChannelVideosFilter and collects them into a VideosFetcher, which holds
  * that token and every tab's shared states. isNearEnd applies the end test to a lazy list.
+ * prefetchScreens can bring the signal forward by whole screens of rows, as measured by
+ * isWithinScreensOfEnd.
  */
 package com.ixlatra.kids
 
@@ -32,8 +34,17 @@
     private val lastReqPlaylistsCont: MutableState<String?>,
     private val playlists: MutableState<List<KidsVideoItem>>,
     private val playlistsCont: MutableState<String?>,
-    private val playlistsLoaded: MutableState<Boolean>
+    private val playlistsLoaded: MutableState<Boolean>,
+    /**
+     * How many screens of rows may remain below the visible ones when the next page is requested.
+     * It can only make the request earlier; 0 leaves the usual end test to decide alone.
+     */
+    private val prefetchScreens: Int = 0
 ) {
+    init {
+        require(prefetchScreens >= 0) { "prefetchScreens must not be negative: $prefetchScreens" }
+    }
+
     /**
      * When a videos continuation token exists, watches the videos list and passes every
      * near-end signal to a [VideosFetcher] for that token.
@@ -43,7 +54,12 @@
         val token = videosCont.value ?: return
         // distinctUntilChanged drops consecutive equal values, so the filter sees each change once
         // instead of one value per layout change.
-        val nearEnd = snapshotFlow(BooleanProviderLambda(videosListState, 0) as () -> Boolean).distinctUntilChanged()
+        val atListEnd = BooleanProviderLambda(videosListState, 0) as () -> Boolean
+        // Both tests run in one snapshot block, so the list state read by either is observed. The
+        // second can only add an earlier signal; it never holds back the first.
+        val nearEnd = snapshotFlow {
+            atListEnd() || isWithinScreensOfEnd(videosListState, prefetchScreens)
+        }.distinctUntilChanged()
         val nearEndSignals = ChannelVideosFilter(nearEnd)
         val fetcher = VideosFetcher(
             token, videosLoading, lastReqVideosCont, scope, channel,
@@ -69,5 +85,22 @@
             // An empty list, or one with no visible items (last is -1), gives false.
             return last >= target && info.totalItemsCount > 0
         }
+
+        /**
+         * True when the rows below the last visible one fill at most [screens] screens, taking the
+         * number of rows visible now as one screen. Always false when [screens] is 0.
+         */
+        internal fun isWithinScreensOfEnd(listState: LazyListState, screens: Int): Boolean {
+            if (screens <= 0) return false
+            val info = listState.layoutInfo
+            val visible = info.visibleItemsInfo
+            // With no visible rows there is no screen to measure by.
+            val last = visible.lastOrNull()?.index ?: return false
+            // Example: 30 items with 8 visible and one screen of lead give true from a last
+            // visible index of 21, where 8 rows remain.
+            val remaining = info.totalItemsCount - 1 - last
+            // Long arithmetic keeps a very large lead from overflowing.
+            return remaining <= screens.toLong() * visible.size
+        }
     }
 }
